When a chat message or login goes wrong in the IM client, the log often does not say so. A refused socket send, a package nobody takes, a slow reply and a login request that cannot be read all pass without a line of their own. The figures for a login reply reach only the report, and logout and kick-out lines do not say which user was affected. Each of these should leave a log line that identifies the package or user, without exposing message content or tokens. Delivery, login state and reported events must stay as they are.

The message path writes log lines when things go normally and goes quiet at the points where they go wrong. In sendRequest the result of sendPackage lands in success and moves on to reportSendResult, with the reason socketThread.send.failed for the request manager. Nothing is logged between the two. Someone reading the log therefore finds no line to tell a send the socket refuses from one it accepts and the server never answers.

The receiving side has the same hole at its end. The log says receive#extendDispatcher, then the extend dispatcher is fetched, and if it is null the method simply finishes. That line reads as though the package is handed over, which in this case is the opposite of what happens. I add an else branch that warns with receive#dropped and the package name. It also says whether the main dispatcher is absent or declined the package, because those two point to different mistakes in the setup.

I do not try to judge whether an extend dispatcher that is present really handles the package. The present call ignores any result from handle, and I would have to check what it returns before reading meaning into it. The warning covers only the case that is certain, where there is nobody left to ask.

Slow replies are a different kind of loss. The tracker averages response times and raises slowCount for anything above 1000 ms, but which package was slow is forgotten at once. Take an average of 200 and a reply that needs 1500 ms. Under the present lines the average becomes 850 and slowCount goes up by one, and no text is produced. Under the new lines both numbers come out the same, and a slowResponse# line gives the package name and time=1500ms.

For that I let recordResponse return whether the sample is slow, and recordResponseTime takes the name and does the logging. The alternative is to compare against 1000 a second time in onReceive, but then two places would have to agree on what slow means. Passing the name into the tracker is also possible, though it would put log output inside a synchronized method that otherwise only counts. With a returned boolean the line is written after the tracker's lock is released. The boundary stays strict: exactly 1000 ms is not slow, and neither is zero or a negative time.

Slow lines appear only where a send time is stored for the sequence number and a tracker exists, since that is the condition under which response time is measured at all. I leave that condition alone. The stored time is read with get and stays in the array in these lines, so a later package that carries the same sequence number could be measured against an old send. The slow count already has that property, and the log line simply makes such a case visible by name.

For the failed send I log the name and how long sendPackage takes. The duration is cheap and it says something: a refusal after 0 ms probably means there is no usable socket, while a long one probably means a write that stalls. I consider adding the remote address as well, but I would first have to check how the socket client answers that question right after a failure, and a diagnostic must not be able to throw on the send path. The warning comes before reportSendResult, so it precedes whatever the request's callback does with the failure.

A login request that yields no uid and token leaves the client unmarked as logged in and saves nothing, and this too passes in silence. I give it a warning with the sequence number only. The package is a login request and carries a token, so its content has no place in the log. The request still goes out as before, because an unreadable package is not a reason for this class to block it.

The login reply has all the useful figures at hand, but they exist only as arguments to reportLoginResult. I take them into locals in the same order as the present call evaluates them, build one text from them, and log it at info for success and at warn for failure. For a reply with uid -1 the present lines pass the values straight to the report. The new lines also write login result failed. uid=-1, followed by the access, connect and login times and the remote address. The event receives the very same values, so the log and the report cannot disagree about the login time.

Logout and kick-out lines keep their wording and gain the uid at the end. The order matters here, because clearLoginData runs in both branches and the uid has to be read before it. In the logout branch I read it into a local first, since the log line comes after the clearing and should stay there. In the kick-out branch the line already comes first. There I also add the module, as that branch tests only the command. If someone is already logged out, the line will show whatever the login client holds at that moment, which is honest enough.

Nothing changes for other classes. ConnectionMonitor extends ImClient, and IMEngine hands out an ImClient through getConnection, but the two signatures I touch are private to this class or to its nested tracker. I use warn for the new failure lines and info for the ones that describe normal events; warn with a plain string is probably safe, as the logger is an ordinary one with levels.

A test should pin the tracker first: 1000 returns false and leaves the slow count alone, 1001 returns true and raises it, and 0 and -5 return false and do not touch the average. With a fake socket that returns false, it should expect one sendFailed# line and the unchanged failure callback, and with true no such line. A package with no extend dispatcher should give receive#dropped with none or declined as fits. A logout should show the uid from before the clearing, and no line should ever contain the token.

@@ -141,7 +141,7 @@
                 sendTime = this.sendTimes.get(packageEntity.getBizHeader().getSeqNum(), null);
             }
             if (sendTime != null) {
-                recordResponseTime(SystemClock.elapsedRealtime() - sendTime.longValue());
+                recordResponseTime(name, SystemClock.elapsedRealtime() - sendTime.longValue());
             }
         }
         boolean intercepted = false;
@@ -172,6 +172,11 @@
             Handler extendDispatcher = IMEngine.getInstance().getExtendDispatcher();
             if (extendDispatcher != null) {
                 extendDispatcher.handle(packageEntity);
+            } else {
+                // Nobody is left to take the package. The log tells a missing dispatcher apart from
+                // one that did not accept it.
+                String dispatcherState = dispatcher == null ? "none" : "declined";
+                IMLogger.getLogger().warn("receive#dropped " + name + " dispatcher=" + dispatcherState);
             }
         }
     }
@@ -213,7 +218,14 @@
                 this.sendTimes.put(packageEntity.getBizHeader().getSeqNum(), Long.valueOf(SystemClock.elapsedRealtime()));
             }
         }
+        long sendStart = SystemClock.elapsedRealtime();
         success = IMEngine.getInstance().getSocketClient().sendPackage(packageEntity);
+        // Logged before the request manager is told, so the line precedes anything the request's
+        // callback does about the failure.
+        if (!success) {
+            long sendCost = SystemClock.elapsedRealtime() - sendStart;
+            IMLogger.getLogger().warn("sendFailed# " + name + " after " + sendCost + "ms");
+        }
         // The request manager gets an empty reason on success and socketThread.send.failed on
         // failure. The tracker counts every send and counts a failure as an error.
         reportSendResult(success, packageEntity.getBizHeader().getSeqNum());
@@ -240,11 +252,17 @@
                 IMEngine.getInstance().getLoginClient().setLoginUid(userId);
                 PreferenceUtils.putLong(IMEngine.getInstance().getContext(), "im.mt", "uid", userId);
                 PreferenceUtils.putString(IMEngine.getInstance().getContext(), "im.mt", "token", token);
+            } else {
+                // The request still goes out, but this client is not marked as logged in. Only the
+                // sequence number is logged, because the content carries the token.
+                IMLogger.getLogger().warn("scanLoginLogoutRequest login request not parsed, nothing saved. seq=" + packageEntity.getBizHeader().getSeqNum());
             }
         } else if (module == 1 && command == 3) {
+            // Read before clearLoginData, which resets it.
+            long logoutUid = IMEngine.getInstance().getLoginClient().getLoginUid();
             clearLoginData();
             resetStat();
-            IMLogger.getLogger().info("req logout and clear data.");
+            IMLogger.getLogger().info("req logout and clear data. uid=" + logoutUid);
         }
     }
 
@@ -272,9 +290,27 @@
             }
             // The socket timeout goes out as access_time. The login time is the elapsedRealtime
             // gap since the login client's recorded login time.
-            reportLoginResult(success, uid, socket.getTimeoutMs(), socket.getConnectedDuration(), SystemClock.elapsedRealtime() - IMEngine.getInstance().getLoginClient().getLoginTime(), socket.getAddress());
+            long accessTime = socket.getTimeoutMs();
+            long connectTime = socket.getConnectedDuration();
+            long loginTime = SystemClock.elapsedRealtime() - IMEngine.getInstance().getLoginClient().getLoginTime();
+            String ipAddress = socket.getAddress();
+            // The log carries the same figures as the event, so a login can be followed without
+            // looking at the reports.
+            String detail = "uid=" + uid
+                    + " accessTime=" + accessTime
+                    + " connectTime=" + connectTime
+                    + " loginTime=" + loginTime
+                    + " remoteIp=" + ipAddress;
+            if (success) {
+                IMLogger.getLogger().info("login result ok. " + detail);
+            } else {
+                IMLogger.getLogger().warn("login result failed. " + detail);
+            }
+            reportLoginResult(success, uid, accessTime, connectTime, loginTime, ipAddress);
         } else if (command == 62) {
-            IMLogger.getLogger().info("app has been kickout. clear data.");
+            // The uid is logged before clearLoginData resets it; the module is logged because only
+            // the command is checked here.
+            IMLogger.getLogger().info("app has been kickout. clear data. uid=" + IMEngine.getInstance().getLoginClient().getLoginUid() + " module=" + module);
             clearLoginData();
             resetStat();
         }
@@ -627,9 +663,13 @@
         }
     }
 
-    private void recordResponseTime(long time) {
-        if (this.stat != null) {
-            this.stat.recordResponse(time);
+    /**
+     * The tracker only counts slow replies, so the package name is logged here, after the
+     * tracker's lock is released.
+     */
+    private void recordResponseTime(String name, long time) {
+        if (this.stat != null && this.stat.recordResponse(time)) {
+            IMLogger.getLogger().warn("slowResponse# " + name + " time=" + time + "ms");
         }
     }
 
@@ -695,19 +735,21 @@
         /**
          * Keeps a running average that halves the weight of older samples: 200 then 600 gives 400,
          * and a further 100 gives 250. Zero or negative times are ignored, and anything above 1000
-         * ms counts as slow.
+         * ms counts as slow. Returns true when this sample was slow, so the caller can log it.
          */
-        public synchronized void recordResponse(long responseTime) {
+        public synchronized boolean recordResponse(long responseTime) {
+            boolean slow = responseTime > 1000;
             if (responseTime > 0) {
                 if (this.responseTime == 0) {
                     this.responseTime = responseTime;
                 } else {
                     this.responseTime = (this.responseTime + responseTime) / 2;
                 }
-                if (responseTime > 1000) {
+                if (slow) {
                     this.slowCount++;
                 }
             }
+            return slow;
         }
 
         /**
